Some ways of opening the mutual fund flow leave the user with nothing to use. When the screen is opened for an owned account and loading fails, the user only gets a dialog or a message, with no mutual fund page opened behind it. A deep link that carries no product code opens product detail for a product that was never named. In each of these cases the user should arrive at the normal mutual fund landing page, still marked as a deep-link visit where it was one. Failure messages must still appear, and launches that work today must open the same screens.

The opening screen is decided in `setupViews`, which reads the intent extras and acts on them at the same time. Most branches open a fragment immediately. The two owned-account branches do not: they send `Action.DeepLinkOwned` or `Action.Owned` to the view model and open nothing, as the comment beside the deep-link branch says. Whatever the user sees after that depends on the state the view model emits.

In `setupListeners`, only `State.Success` opens a page for that launch. `State.Failure` calls `showErrorDialog` with the message, and `State.Error` calls `showError`. Neither branch opens a fragment, so a launch that started on an owned-account path and failed has no content from this activity. Once the message is dismissed, the user has the toolbar and probably an empty area below it, and can only go back.

The second gap is the last branch of the deep-link `when`. It calls `openProductDetail` whenever neither flag is set, and `mutualFundProductCode` stays an empty string when `.mutualFundsProductCode` is missing. The detail page then opens without knowing which product to present. I infer that it cannot show anything useful in that case, because the product code is the only one of the three codes that identifies a product.

Both gaps have the same answer, which is to open the landing page. It needs nothing but the deep-link flag, and it is already what a plain launch and a product-list deep link open. I prefer it to closing the activity, because closing would throw the user out of the flow just after they asked for it. I also prefer it to a retry button, because `DefaultDialogAction` is passed as a ready-made action and I do not want to guess how a custom one is built.

To do this cleanly I separate deciding from acting. `readLaunchTarget` turns the extras into a small private sealed class, `LaunchTarget`, with the cases `Landing`, `OwnedAccount` and `ProductDetail`. `openLaunchTarget` then carries out the chosen case. The alternative is to add another nested condition to the existing branches, but the failure handling also needs to know how the owned-account launch began, and a typed target carries that fact without reading the intent a second time.

The precedence has to stay as it is. Within a deep link, the product-list flag wins over the owned-account flag, and both win over a product code. Outside a deep link, only the owned-account flag matters and the product-list, product and referral extras are ignored. The new function keeps that order, and the only new branch, the check for a missing product code, sits after both flags, so it can only affect launches that reach product detail today.

The fallback must not fire for every failure. A fragment hosted here may share this view model and send its own actions; I would have to check that, but the activity should not depend on the answer. If such an action failed while the user was already on a page, an unconditional fallback would stack a landing page on top of their work. I therefore keep `pendingOwnedAccount`, which is set when the activity sends an owned-account action and cleared when a state answers it.

The field is assigned before `accept` is called, so the activity is already marked as waiting even if the view model answers at once. `Success` clears it, because a later failure then has nothing to do with the launch. `openLandingAfterOwnedAccountFailure` returns early when it is null, and clears it before opening the landing page, so a second failure shows only its message.

Take a launch with `.isFromDeepLink` and `.is-mf-owned-account` both true, where the view model emits `State.Failure`. Under the present lines, `DeepLinkOwned` is sent, the dialog appears, and no fragment is opened. Under the new lines, the target is `OwnedAccount(isFromDeepLink = true)` and the same action is sent. When the failure arrives, the landing page is opened with `true`, and the dialog then appears with the same message. Without the deep-link extra, `Owned` is sent and the landing page receives `false`.

Now take a deep link with only `.isFromDeepLink` set to true and `.referralCode` set to `R1`. Today this calls `openProductDetail` with an empty product code, an empty life goal code and `R1`. Afterwards it resolves to `Landing(isFromDeepLink = true)`. The referral code is not used in that case, because `openLandingFragment` takes only the flag. If the same link also carries the product code `P1`, the call is still `openProductDetail` with `P1`, an empty life goal code and `R1`.

An extra that is present but empty has the same effect as a missing one, so I test with `isNullOrEmpty`. The life goal and referral codes stay optional and still become empty strings when they are absent. The comment on `openProductDetail` says that any of the three codes may be empty because it is the deep-link fallback. That stops being true for deep links, so the comment has to change, and so does the file header, which describes a failure as ending in a dialog or message only.

For the order on failure, I open the landing page first and show the message second. The message then appears over a page that is already on its way, whatever kind of view `showErrorDialog` and `showError` use. Opening a fragment from this observer is nothing new, since the `Success` branch already leads to a page from the same place.

Recreation of the activity deserves a thought. If `setupViews` runs again, it reads the same extras and sends the owned-account action again, exactly as it does now, and `pendingOwnedAccount` is set again along with it. The field therefore needs no saved state. Whether the base class avoids repeating `setupViews` for a restored activity is a separate question, and I leave it alone.

Tests should pin down the decision and the fallback separately. For the decision, they should cover both flags set together, each flag alone, a product code that is present, missing and empty, and a launch without the deep-link flag that still carries product extras. For the fallback, they should check that `Failure` and `Error` each open one landing page with the right flag and still show their message. They should also check that `Success` opens only the summary, and that a failure after a success opens nothing more.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mutual fund flow. Fragments drive navigation through the navigator callbacks, and each
  * callback either stacks a fragment with its arguments bundled or starts another activity. The
- * opening screen is chosen in setupViews from intent extras. The two owned-account paths instead
- * send an action to the view model. Its state is observed in setupListeners, where success shows
- * the investment summary and a failure or error shows a dialog or message.
+ * opening screen is resolved from intent extras into a LaunchTarget, which setupViews then opens.
+ * The two owned-account paths instead send an action to the view model. Its state is observed in
+ * setupListeners, where success shows the investment summary. A failure or error shows a dialog or
+ * message, over the landing screen if the owned account was what the activity was opened for.
  */
 package com.brivevex.byon.ui.product.mutualfund
 
@@ -45,6 +46,12 @@
     private val viewModel: MutualFundViewModel by viewModel()
 
     /**
+     * The owned-account launch that still waits for a state from the view model, or null when no
+     * such launch is open. It keeps later failures from opening the landing screen again.
+     */
+    private var pendingOwnedAccount: LaunchTarget.OwnedAccount? = null
+
+    /**
      * Opens the overview screen in register mode by passing the REGISTER code as an extra.
      */
     override fun openRegisterOverview() {
@@ -162,8 +169,8 @@
     }
 
     /**
-     * This is also the fallback for deep links, so any of the three codes may arrive as empty
-     * strings.
+     * Deep links come here only when they name a product, but their life goal and referral codes
+     * may arrive as empty strings.
      */
     override fun openProductDetail(productCode: String, lifeGoalCode: String, referralCode: String) {
         addFragmentWithRandomTag(
@@ -179,40 +186,68 @@
 
     override fun setupViews() {
         setToolbarBackAction(::onBackPressed)
+        openLaunchTarget(readLaunchTarget())
+    }
+
+    /**
+     * Decides from the intent extras what the activity was opened for, without opening anything.
+     */
+    private fun readLaunchTarget(): LaunchTarget {
+        val extras = intent.extras
         // orFalse turns missing extras or an absent key into false, so a plain launch takes the
         // non-deep-link branch.
-        val isFromDeepLink = intent.extras?.getBoolean(".isFromDeepLink").orFalse()
-
-        if (isFromDeepLink) {
-            val lifeGoalCode = intent.extras?.getString(".lifeGoalCode") ?: ""
-            val referralCode = intent.extras?.getString(".referralCode") ?: ""
-            // The product code stays empty when the extra is missing.
-            var mutualFundProductCode = ""
-            intent.extras?.getString(".mutualFundsProductCode")?.let {
-                mutualFundProductCode = it
-            }
-            val isProductListLanding = intent.extras?.getBoolean(".is-mf-product-list").orFalse()
-            val isOwnedAccount = intent.extras?.getBoolean(".is-mf-owned-account").orFalse()
-            // A deep link opens the product list, the owned account or a single product
-            when {
-                // Branch order decides precedence: if both flags are set, the product list wins.
-                // Product detail opens whenever neither flag is set, even when the product code is
-                // empty.
-                isProductListLanding -> openLandingFragment(isFromDeepLink = true)
-                // Nothing is shown here. The screen appears only after the view model emits a
-                // state, which setupListeners handles.
-                isOwnedAccount -> viewModel.accept(MutualFundViewModel.Action.DeepLinkOwned)
-                else -> openProductDetail(mutualFundProductCode, lifeGoalCode, referralCode)
-            }
+        val isFromDeepLink = extras?.getBoolean(".isFromDeepLink").orFalse()
+        val isOwnedAccount = extras?.getBoolean(".is-mf-owned-account").orFalse()
+
+        if (!isFromDeepLink) {
+            // Outside deep links, only the owned-account flag counts. The product and referral
+            // extras are ignored.
+            return if (isOwnedAccount) {
+                LaunchTarget.OwnedAccount(isFromDeepLink = false)
+            } else {
+                LaunchTarget.Landing(isFromDeepLink = false)
+            }
+        }
+
+        val isProductListLanding = extras?.getBoolean(".is-mf-product-list").orFalse()
+        val productCode = extras?.getString(".mutualFundsProductCode")
+        return when {
+            // Branch order decides precedence: if both flags are set, the product list wins.
+            isProductListLanding -> LaunchTarget.Landing(isFromDeepLink = true)
+            isOwnedAccount -> LaunchTarget.OwnedAccount(isFromDeepLink = true)
+            // Without a product code there is no product to show, so the landing screen opens.
+            productCode.isNullOrEmpty() -> LaunchTarget.Landing(isFromDeepLink = true)
+            else -> LaunchTarget.ProductDetail(
+                productCode = productCode,
+                lifeGoalCode = extras?.getString(".lifeGoalCode").orEmpty(),
+                referralCode = extras?.getString(".referralCode").orEmpty()
+            )
+        }
+    }
+
+    private fun openLaunchTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Landing -> openLandingFragment(target.isFromDeepLink)
+            is LaunchTarget.OwnedAccount -> requestOwnedAccount(target)
+            is LaunchTarget.ProductDetail -> openProductDetail(
+                target.productCode,
+                target.lifeGoalCode,
+                target.referralCode
+            )
+        }
+    }
+
+    /**
+     * Nothing is shown here. The screen appears only after the view model emits a state, which
+     * setupListeners handles.
+     */
+    private fun requestOwnedAccount(target: LaunchTarget.OwnedAccount) {
+        // Set before the action is sent, so that even an immediate answer finds it.
+        pendingOwnedAccount = target
+        if (target.isFromDeepLink) {
+            viewModel.accept(MutualFundViewModel.Action.DeepLinkOwned)
         } else {
-            // Outside deep links, only the owned-account flag is read. The product and referral
-            // extras are ignored.
-            val isOwnedAccount = intent.extras?.getBoolean(".is-mf-owned-account").orFalse()
-            if (isOwnedAccount) {
-                viewModel.accept(MutualFundViewModel.Action.Owned)
-            } else {
-                openLandingFragment(false)
-            }
+            viewModel.accept(MutualFundViewModel.Action.Owned)
         }
     }
 
@@ -223,6 +258,7 @@
             event?.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is MutualFundViewModel.State.Success -> {
+                        pendingOwnedAccount = null
                         // The summary is built from the success data's assets and tips lists.
                         showInvestmentSummary(
                             data = state.data.assets,
@@ -230,13 +266,19 @@
                         )
                     }
 
-                    is MutualFundViewModel.State.Failure -> showErrorDialog(
-                        state.message,
-                        getString(R.string.ok),
-                        DefaultDialogAction
-                    )
-
-                    is MutualFundViewModel.State.Error -> showError(state.message)
+                    is MutualFundViewModel.State.Failure -> {
+                        openLandingAfterOwnedAccountFailure()
+                        showErrorDialog(
+                            state.message,
+                            getString(R.string.ok),
+                            DefaultDialogAction
+                        )
+                    }
+
+                    is MutualFundViewModel.State.Error -> {
+                        openLandingAfterOwnedAccountFailure()
+                        showError(state.message)
+                    }
                 }
             }
         }
@@ -257,6 +299,16 @@
     }
 
     /**
+     * Gives a failed owned-account launch a screen to stand on. Does nothing when no such launch
+     * is waiting, so a failure on a later screen leaves that screen in place.
+     */
+    private fun openLandingAfterOwnedAccountFailure() {
+        val ownedAccount = pendingOwnedAccount ?: return
+        pendingOwnedAccount = null
+        openLandingFragment(ownedAccount.isFromDeepLink)
+    }
+
+    /**
      * The deep-link flag is forwarded unchanged to the landing fragment, so that fragment can tell
      * how it was opened.
      */
@@ -268,6 +320,22 @@
         )
     }
 
+    /**
+     * What the activity was opened for, as read from the intent extras.
+     */
+    private sealed class LaunchTarget {
+
+        data class Landing(val isFromDeepLink: Boolean) : LaunchTarget()
+
+        data class OwnedAccount(val isFromDeepLink: Boolean) : LaunchTarget()
+
+        data class ProductDetail(
+            val productCode: String,
+            val lifeGoalCode: String,
+            val referralCode: String
+        ) : LaunchTarget()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
